A review card is meant to hold at most three pictures, but the add-picture tile never goes away. After the third successful upload the card shows three pictures plus the add tile, so a fourth, fifth and further picture can be uploaded. A slow upload finishing after the card is already full also adds its picture anyway. Deleting a picture also assumes the bean already has a stored list. The card should stop offering the add tile once three pictures are present, never store more than three, and bring the tile back when one is deleted.

Each card's image list mixes two things: the server paths of uploaded pictures and the literal "plus" entry that the grid draws as the add-picture tile. Three code paths change that list, and each has its own idea of where "plus" belongs and when it should be there. The binding code in convert makes a local list holding only "plus" when the bean has none. The delete callback removes the path and re-adds "plus" if the list has fewer than 3 entries and no "plus". The upload response either builds [path, plus] or inserts the new path at imgList.size() - 1, before the last entry.

The upload branch is where the limit breaks. It never checks how many pictures the list already holds, and it never drops "plus". For a bean whose list is [a, b, plus], uploading c inserts at index 2 and gives [a, b, c, plus]. The grid shows four tiles. The last is still the add tile, and tapping it opens the album again. Uploading d then gives [a, b, c, d, plus], and so on without end. The delete callback has the cap of 3 written into it. The upload path ignores it, so the two disagree.

The insert-before-last approach also rests on an unstated assumption: that the last entry is always "plus". Once a full card correctly loses its add tile, that assumption is no longer true. Inserting at size - 1 into [a, b, c] would put the new path before c rather than after it. So fixing the missing removal of "plus" also means the insert position has to change.

There is also a timing gap. The album callback starts an upload, and the response runs later against whatever the bean holds by then. Two uploads started from the same add tile while the card had two pictures would both land. The second would push the card past the limit even with a correct cap check when the upload starts, unless the check is made when the response arrives.

The delete callback checks imgList != null before removing, but then calls imgList.size() and imgList.contains unconditionally. If the bean had no stored list, the guard only defers the NullPointerException by one line. In practice a delete icon probably appears only on picture tiles, which exist only after an upload stored the list. Even so, the guard as written is half done.

Rather than patch each branch, I want one rule for what the grid list looks like. It is the pictures in their order, followed by the add tile only while there are fewer than three. I'll add two small private helpers. One pulls the picture paths out of a stored list and skips the add tile; a null list gives an empty list. The other builds the display list from pictures by appending the add tile while the count is below the limit. Every path then works on the pictures alone and rebuilds the display list from them. The add tile is always last, appears at most once, and is absent when the card is full. The null case in delete goes away as well, because the extraction helper treats null as no pictures.

The "plus" literal and the 3 become private constants so the binding code, the click check, the delete callback and the upload response all use the same values. The stored format does not change. The bean still holds the picture paths followed by "plus" while there is room, since the owning screen reads the beans and probably strips that marker when it submits. What changes is that a full card's list no longer ends in "plus".

In the upload response I check the current picture count against the limit before adding. If the card is already full, the returned path is simply not added and the list is left as it is. I considered a toast, but that would need a message the app does not have yet. A picture the user cannot see on a full card is the same outcome the grid already gives by hiding the add tile. Otherwise the path is appended after the existing pictures and the display list is rebuilt. The existing write through getData().get(pos) and the notifyDataSetChanged call stay as they are. The comment describing [x, plus] becoming [x, y, plus] has to be rewritten, because the full-card case now behaves differently.

In convert, the grid adapter now receives a freshly built list instead of the bean's own list object. Nothing in the grid needs to share that object: the delete callback reads the bean through item and writes a new list back, and the upload response does the same. A bean with no list still gets a display list of just the add tile, and that list is still not stored on the bean, which keeps what the existing comment describes. Binding through the same builder also tidies lists that reached the bean some other way, such as one carrying more than one "plus", so the grid is consistent from the first bind.

Worked through with values. Start from a bean with no list: binding shows [plus], and the bean stays null. Upload p1 and the bean becomes [p1, plus], the same as today. Upload p2 and the bean becomes [p1, p2, plus], also the same. Upload p3: today the result is [p1, p2, p3, plus]; with the change it is [p1, p2, p3] and the grid shows no add tile. If a second upload started earlier now returns p4, today it would be inserted before the last entry, and with the change it is dropped and the bean stays [p1, p2, p3]. Delete p2 from [p1, p2, p3] and the result is [p1, p3, plus], which matches what the old delete did, so that visible behaviour is unchanged.

The click handler's check that only the add tile opens the album stays as it is, apart from comparing against the constant. Because a full card no longer has that tile, there is nothing to tap, and no separate guard is needed before the album opens.

A test should pin down several cases. Binding a bean with a null list shows only the add tile and leaves the bean null. Successive uploads grow the list as [p1, plus], then [p1, p2, plus], then [p1, p2, p3]. A response arriving when three pictures are stored leaves the list unchanged. Deleting from a full card brings back exactly one trailing add tile. Deleting from a bean with a null list no longer throws.

@@ -53,6 +53,11 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationGoodsInfoBean.DataBean, BaseViewHolder> {
 
+    /** The entry in an image list that marks the add-picture tile. */
+    private static final String ADD_TILE = "plus";
+    /** The most pictures one review card may hold. */
+    private static final int MAX_IMG_COUNT = 3;
+
     /**
      * The context must be a BaseActivity, because uploadFile casts it to show progress and error
      * messages.
@@ -80,24 +85,20 @@
         logisticsRatingBar.setSelectedNumber(item.getDeliveryStar());
         serviceAttributeRatingBar.setSelectedNumber(item.getServiceStar());
         anonymousEvaluationCb.setChecked(item.isAnonymous());
-        List<String> imgList = item.getImgList();
-        // A bean with no images gets a local list holding only the add tile. That list is not
-        // stored on the bean until the first upload succeeds.
-        if (null == imgList) {
-            imgList = new ArrayList<>();
-            imgList.add("plus");
-        }
+        // The grid list is rebuilt from the bean's pictures, with the add tile appended only while
+        // fewer than MAX_IMG_COUNT pictures are present. A bean with no images gets a local list
+        // holding only the add tile. That list is not stored on the bean until the first upload
+        // succeeds.
+        List<String> imgList = buildDisplayList(getPicturePaths(item.getImgList()));
         final EvaluationUploadImgAdapter evaluationUploadImgAdapter = new EvaluationUploadImgAdapter(mContext, imgList);
         evaluationUploadImgAdapter.setOnSelectImgListener(new EvaluationUploadImgAdapter.OnSelectImgListener() {
             @Override
             public void OnDeleteImg(String imgPath) {
-                List<String> imgList = item.getImgList();
-                if (imgList != null) {
-                    imgList.remove(imgPath);
-                }
-                if (imgList.size() < 3 && !imgList.contains("plus")) {
-                    imgList.add("plus");
-                }
+                // The remaining pictures are rebuilt into a fresh list, so the add tile is always
+                // last, appears once, and a bean without a stored list is handled as empty.
+                List<String> pictures = getPicturePaths(item.getImgList());
+                pictures.remove(imgPath);
+                List<String> imgList = buildDisplayList(pictures);
                 // The position is read when the callback runs rather than captured at bind time,
                 // so the edit goes to the row this holder currently shows; notifyDataSetChanged
                 // then rebuilds every grid from the updated lists.
@@ -111,7 +112,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the add tile opens the album; picture tiles are removed through their
                 // delete icon instead.
-                if ("plus".equals(evaluationUploadImgAdapter.getItem(position).toString())) {
+                if (ADD_TILE.equals(evaluationUploadImgAdapter.getItem(position).toString())) {
                     AlbumHelp.albumSelectSingle(mContext, new Action<ArrayList<AlbumFile>>() {
                         @Override
                         public void onAction(@NonNull ArrayList<AlbumFile> result) {
@@ -251,16 +252,19 @@
                         if (response.isFlag()) {
                             // Only the first returned path is used, matching the single file sent.
                             String imgPath = response.getData().get(0);
-                            List<String> imgList = item.getImgList();
-                            // With no stored list the result is [path, plus]. Otherwise the path
-                            // goes in before the last entry, so [x, plus] becomes [x, y, plus].
-                            if (null == imgList) {
-                                imgList = new ArrayList<String>();
-                                imgList.add(imgPath);
-                                imgList.add("plus");
-                            } else {
-                                imgList.add(imgList.size() - 1, imgPath);
+                            List<String> pictures = getPicturePaths(item.getImgList());
+                            // An upload that finishes after the card already holds MAX_IMG_COUNT
+                            // pictures (for example two uploads started from the same add tile)
+                            // is not added, so the card never holds more than the limit.
+                            if (pictures.size() >= MAX_IMG_COUNT) {
+                                return;
                             }
+                            // The path goes after the existing pictures and the add tile is
+                            // appended only while there is room: with no stored list the result
+                            // is [path, plus], [x, plus] becomes [x, y, plus] and [x, y, plus]
+                            // becomes [x, y, z] without an add tile.
+                            pictures.add(imgPath);
+                            List<String> imgList = buildDisplayList(pictures);
                             // pos was captured when the album was opened, so the update targets
                             // the row that started the upload.
                             getData().get(pos).setImgList(imgList);
@@ -271,4 +275,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the picture paths of an image list in their order, without the add tile. A null
+     * list gives an empty list.
+     */
+    private static List<String> getPicturePaths(List<String> imgList) {
+        List<String> pictures = new ArrayList<>();
+        if (imgList != null) {
+            for (String path : imgList) {
+                if (!ADD_TILE.equals(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Builds the list shown in the grid: the pictures, followed by the add tile while fewer than
+     * MAX_IMG_COUNT pictures are present.
+     */
+    private static List<String> buildDisplayList(List<String> pictures) {
+        List<String> displayList = new ArrayList<>(pictures);
+        if (displayList.size() < MAX_IMG_COUNT) {
+            displayList.add(ADD_TILE);
+        }
+        return displayList;
+    }
 }
